Calling setItems on the payment list presenter throws away every item view and builds all of them again, even when the new list equals the one already displayed. A menu the user has just opened therefore closes on any refresh, and the click binder runs again for tiles that did not change. Item views whose position still shows an equal tile should stay in place, with their menu still open, and the binder should run only for positions that differ. A binder replaced through setOnItemClick must still reach every item on the next setItems.

Today the end of setItems makes no distinction between a first fill and a refresh. It calls removeMenuView on every item view, empties linearContainer with removeAllViews, and then builds a PaymentItemCustomView and a PaymentItemViewHolder for each tile. Nothing compares the incoming tiles with what is displayed. A refresh that carries the same data therefore costs as much as the first fill, and it also closes whatever menu the user has open.

Take a list with tiles A and B on screen and a menu open on A, followed by setItems with A and C. Under the present lines both views are dropped, the menu on A closes, and binderItem is invoked twice, with A at index 0 and with C at index 1. What I want is that the view for A and its menu are left alone, while only the view at position 1 is replaced, so that binderItem is invoked once, with C and index 1.

To decide what may stay, I need to know what each view was bound to. I record that in a small private class, BoundItem, which holds the tile, the binder and the view, and I keep the records in boundItems in child order. Comparing against tiles, the list that getItems returns, looks simpler but is weaker. If tiles is the very list the caller passed, a caller that mutates the list and passes it again would have it compared with itself, and no difference would ever show. boundItems is a separate list, so it does not have that problem.

I match by position and do not move views around. The binder receives the index along with the tile, and a click action probably captures it, so a view moved from index 0 to index 1 would carry a stale index. The price is that an insertion at the front gains nothing: going from A, B to X, A, B gives three differing positions and three binder calls, the same number as today. Refreshes with the same or nearly the same tiles are the case that matters here, and they are the ones that benefit.

The binder belongs in the record because setOnItemClick can be called again between two setItems calls. Today the next setItems hands every tile to the new binder, and that has to remain true. isBoundTo therefore requires both an equal tile and the identical binder instance. With A and B displayed and a different binder set, passing A and B again rebuilds both views. A caller that creates a fresh binder before each setItems simply gets the present behaviour. Keeping the binder in the record also means that setOnItemClick itself needs no invalidation logic.

Tiles are compared with ==, so the gain depends on PaymentCardListTile having value equality, which is probably so but still has to be checked. If it only has identity, newly created tiles always count as different and everything is rebuilt as it is now, which is safe. The opposite risk is a tile object that is changed in place and passed again: it equals itself, so its view would stay stale. I state that restriction in the header comment, because it is new for callers.

Reuse is only sound while the children of linearContainer are exactly the recorded views, so containerMatchesBoundItems checks the count and the identity of each child first. If they disagree, I fall back to the existing full clear, with menus closed before removeAllViews, and I also empty boundItems. This covers placeholder children that are present before the first setItems, as well as any other code that touches the container. A separate first-call flag would cover only the first of those cases.

The same check takes care of a binder that throws. The record is added only after binderItem.invoke returns, so a failure leaves a child in the container without a record. On the next setItems the count no longer matches and the list is rebuilt from scratch. If I recorded the item before invoking the binder, a half-bound view would look valid and would be kept. A missing binder still fails for a non-empty list, because binderItem is still read for the first tile.

A shorter list is handled before the loop. While boundItems has more entries than the new list, the last one is dropped, so going from A, B, C to A leaves only the view for A, and an empty list removes every view. Working from the end keeps the remaining indices valid. dropItem closes the menu before it removes the view, which is the order the present code uses, and it takes the record out together with the child.

When a position differs, its old view is dropped before the new one is built, and addView then needs the index. Without it, a replacement for position 0 would land behind the view at position 1. The holder is still created first, the view is added next, and the binder runs last, so a binder that relies on the view being attached finds the same state as today. The constructor keeps its signature, so SettingsPaymentActivity, which constructs the presenter, needs no change.

One visible consequence deserves attention. If some menu action relies on a later setItems to close its own menu, and the tile comes back equal, that menu now stays open. I consider this the requested behaviour, since a refresh without changes should not disturb the user, but the menu actions should be checked for such a dependency. An item whose tile really changes still loses its menu along with its view.

Tests should use a recording binder and compare child identity. Passing equal lists twice should leave the same view instances and add no binder calls. Changing one tile should replace only that child, at its own index. Shrinking the list, passing an empty list, and mutating and resubmitting the same list instance each need a case. Two more should pin down that a new binder reaches every position and that setItems recovers after a binder has thrown.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of payment tiles as custom item views in a linear container and closes an open item
  * menu when the user touches outside it. setItems stores the tiles and installs a touch listener
- * on the outer container. It then closes menus on and removes any existing item views, builds one
- * view per tile, and hands each view to the click binder with its index. setOnItemClick must run
+ * on the outer container. It then updates the item views position by position. A view stays, with
+ * any open menu, when its position still shows an equal tile bound by the same binder. Every other
+ * view has its menu closed and is removed, and a new view is built and handed to the click binder
+ * with its index. Tiles must not be changed in place, since an equal tile is not bound again.
+ * setOnItemClick must run
  * before setItems is given a non-empty list, since the binder is lateinit.
  */
 package app.information.widget.payment
@@ -31,6 +34,10 @@
     }
 
     private var tiles: List<PaymentCardListTile> = listOf()
+
+    // What each child of linearContainer was bound to, in child order. Kept apart from tiles, so
+    // a list that the caller changes and passes again is still compared with what is on screen.
+    private val boundItems = mutableListOf<BoundItem>()
 
     override fun getItems(): List<PaymentCardListTile> = tiles
 
@@ -83,19 +90,53 @@
             }
             return@setOnTouchListener true
         }
-        // Open menus are closed before their views are dropped.
-        linearContainer.paymentItems().forEach {
-            it.removeMenuView()
+        if (!containerMatchesBoundItems()) {
+            // Some children are not recorded in boundItems, so the list is built from scratch.
+            // Open menus are closed before their views are dropped.
+            linearContainer.paymentItems().forEach {
+                it.removeMenuView()
+            }
+            linearContainer.removeAllViews()
+            boundItems.clear()
         }
-        linearContainer.removeAllViews()
+        // Positions past the end of the new list are dropped from the last one back.
+        while (boundItems.size > value.size) {
+            dropItem(boundItems.lastIndex)
+        }
         value.forEachIndexed { index, paymentCardListTile ->
+            val boundItem = boundItems.getOrNull(index)
+            if (boundItem != null) {
+                if (boundItem.isBoundTo(paymentCardListTile, binderItem)) {
+                    return@forEachIndexed
+                }
+                dropItem(index)
+            }
 
             PaymentItemCustomView(container.context, null, 0).apply {
                 val cardView = PaymentItemViewHolder(this, container)
-                linearContainer.addView(this)
+                linearContainer.addView(this, index)
                 binderItem.invoke(cardView, paymentCardListTile, index)
+                // Recorded last: if the binder throws, the unrecorded child forces a full rebuild
+                // on the next call.
+                boundItems.add(index, BoundItem(paymentCardListTile, binderItem, this))
             }
         }
+    }
+
+    /**
+     * Tells whether the children of linearContainer are exactly the recorded views, in order.
+     */
+    private fun containerMatchesBoundItems(): Boolean =
+        linearContainer.childCount == boundItems.size &&
+            boundItems.indices.all { linearContainer.getChildAt(it) === boundItems[it].view }
+
+    /**
+     * Closes the menu of the item at the index, then removes its view and its record.
+     */
+    private fun dropItem(index: Int) {
+        val item = boundItems.removeAt(index)
+        item.view.removeMenuView()
+        linearContainer.removeView(item.view)
     }
 
     /**
@@ -110,4 +151,15 @@
         }
         return paymentItems
     }
+
+    private class BoundItem(
+        private val tile: PaymentCardListTile,
+        private val binder: Function3Wrapper<NamedItem, PaymentCardListTile, Int, Unit>,
+        val view: PaymentItemCustomView,
+    ) {
+        fun isBoundTo(
+            otherTile: PaymentCardListTile,
+            otherBinder: Function3Wrapper<NamedItem, PaymentCardListTile, Int, Unit>,
+        ): Boolean = tile == otherTile && binder === otherBinder
+    }
 }
